The shared progress, keyboard and toast helper says the same things more than once. Showing and hiding the overlay each switch the bar and its container by hand, both keyboard methods repeat the service lookup, focus lookup and exception guard, and the two toast methods differ only in duration. Building the overlay also mixes checking the subclass's bar with laying it out, and the delayed task carries a reference it does not need. Each rule should live in one place, so that paired behaviour cannot drift apart. Timing, messages, exceptions and visible behaviour must stay as they are.

This class is a small helper, and most of its methods come in pairs: show and hide the progress overlay, show and hide the keyboard, short and long toast. The two halves of each pair are written out separately, although they share a rule. Nothing misbehaves today. The weakness is that a later correction to one half can easily miss the other, and no compiler check would catch it.

The progress pair matters most. showProgressInternal calls mProgressbar.showProgress() and then makes mProgressContainer VISIBLE; hideProgressInternal calls mProgressbar.hideProgress() and then sets the container to GONE. The existing comment says that isProgressShowing requires both. So the bar and the container are really one state held in two objects, and that state deserves a single writer. I want a private setProgressVisible(boolean) that touches the bar first and the container second, which is the present order in both directions.

With that in place hideProgressInternal has little reason to exist. It wraps a null check around two calls, and hideProgress can hold that check itself. The check has to stay on the hide path only, because showProgressInternal builds the bar before switching it on. If hideProgress runs before anything has been shown, mProgressbar is null: today the pending callback is cancelled and nothing else happens, and the new form does exactly the same. I keep the comment that explains this.

The keyboard pair repeats more than it first appears to. Both halves cast the result of getSystemService, both ask mOuterActivity for the current focus, both pass 0 as the flags, and both swallow any Exception. Only the final call differs: showSoftInput takes the view, while hideSoftInputFromWindow takes its window token. A private setKeyboardVisible(boolean) can do the shared work once and branch at that last step.

I have to be careful about where the guard begins. In both present methods the InputMethodManager lookup sits before the try, so a call made with no Activity attached fails with a NullPointerException that escapes. The focus lookup and the keyboard call sit inside it. Pulling the lookup into the try would look tidier, but it would hide a missing attachActivity call, so the boundary stays where it is. The empty catch stays too, since deciding whether to report those failures is a separate question.

Take hideKeyboard with an attached Activity and no focused view. Now, getCurrentFocus() returns null, calling getWindowToken() on it throws a NullPointerException, and the catch swallows it. In the new form focusedView is null, focusedView.getWindowToken() throws the same exception in the same guarded block, and the caller again sees a normal return. With a focused view, its token and 0 reach hideSoftInputFromWindow as before. On the show path a null focus is still handed to showSoftInput inside the guard.

showKeyboard keeps its posted Runnable and the 100 ms delay; only the body of run changes. The service and the focus are therefore still looked up when the task runs, not when showKeyboard is called. That matters, because focus may move during the delay. I considered passing the focused view into the shared method as an argument, but that would push its lookup outside the guard or force each caller to have its own guard, which is the repetition I am trying to end.

The toasts are the simplest case. showToast("Saved") builds a PinkToast with Toast.LENGTH_SHORT and showToastLong("Saved") builds one with Toast.LENGTH_LONG; the context and the text are identical. A private overload that takes the duration leaves each public method with a single choice to make. "Saved" still reaches makeText with the same context and the same constant in each case. The public signatures do not move, so the base activities that forward their messages here are unaffected.

initProgressBar has a different problem, which is mixed concerns. It inflates the container, obtains the subclass's bar, checks that the bar is a View, casts it twice, builds layout parameters, sets the gravity in a separate statement, and only then adds the view. I prefer a createProgressView that owns the obtaining and checking and returns a View. The cast then appears once, next to the check that justifies it, and initProgressBar is left with layout work.

For the layout, FrameLayout.LayoutParams has a constructor that accepts width, height and gravity, and addView has a form that accepts the parameters directly. Using both replaces a local variable, a field assignment and a setLayoutParams call. The child still ends up wrapping its content in both directions with Gravity.CENTER. The container is still inflated first, and the bar is still added before the container is attached to the Activity, as the comment there promises.

One detail in that method tempts me to go further. mProgressbar is assigned before the instanceof check, so a subclass returning something that is not a View leaves the field set after the IllegalArgumentException. A local variable assigned to the field only on success would be cleaner, but a second attempt to show would then behave differently from today. This work is meant to leave results alone, so createProgressView assigns first and checks second, with the same exception text. A null bar still fails the instanceof check and throws.

I also leave the hideProgress() call at the end of the construction. It cancels pending callbacks as well as hiding the overlay, so swapping it for setProgressVisible(false) would not be quite equivalent: a second show already queued would survive. By that point mProgressbar is set, so the call passes the null check and puts the container in the GONE state, after which showProgressInternal makes it visible.

ProgressRunnable is an inner class, not a static one, so every instance already has its enclosing AbstractPFContext. Its context field and constructor argument hold that same object again, because the only construction here passes this. Calling showProgressInternal() directly reaches the same instance. The mProgressRunnable field keeps its name, its type and its single shared instance, which cancellation depends on. The constructor does lose its argument; the class is package-private, and the default implementation probably has no reason to create one, but a quick search of the package should confirm that.

For tests I would pin down the pairs rather than the private methods. After a show runs, both the bar and the container should be on, and after a hide both should be off; a hide before the first show should do nothing and not throw. Hiding the keyboard without focus should return quietly, while doing so without an attached Activity should still throw. Each toast method should pass its own duration, and a bar that is not a View should raise IllegalArgumentException with the present message.

@@ -46,7 +46,7 @@
      * One shared instance, so that removeCallbacks in hideProgress cancels the exact Runnable that
      * showProgress posted.
      */
-    protected ProgressRunnable mProgressRunnable = new ProgressRunnable(this);
+    protected ProgressRunnable mProgressRunnable = new ProgressRunnable();
 
     public void attachActivity(Activity activity) {
         mOuterActivity = activity;
@@ -65,23 +65,29 @@
         if (mProgressbar == null) {
             initProgressBar();
         }
-        mProgressbar.showProgress();
-        // Both the bar and its container are shown, and isProgressShowing requires both.
-        mProgressContainer.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
         GlobalMainHandler.get().removeCallbacks(mProgressRunnable);
-        hideProgressInternal();
+        // Before the first show nothing is built, so hiding does nothing.
+        if (mProgressbar != null) {
+            setProgressVisible(false);
+        }
     }
 
-    private void hideProgressInternal() {
-        // Before the first show nothing is built, so hiding does nothing.
-        if (mProgressbar != null) {
+    /**
+     * Switches the bar and then its container, because isProgressShowing requires both. Must only
+     * be called once the bar has been built.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (visible) {
+            mProgressbar.showProgress();
+        } else {
             mProgressbar.hideProgress();
-            mProgressContainer.setVisibility(View.GONE);
         }
+        mProgressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,35 +103,47 @@
         GlobalMainHandler.get().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                try {
-                    imm.showSoftInput(mOuterActivity.getCurrentFocus(), 0);
-                }catch (Exception e){}
+                setKeyboardVisible(true);
             }
         }, 100);
     }
 
     @Override
     public void hideKeyboard() {
+        setKeyboardVisible(false);
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the focused view. The service lookup stays outside the
+     * guard, so a missing Activity still fails loudly.
+     */
+    private void setKeyboardVisible(boolean visible) {
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
-            // If no view has focus, getCurrentFocus returns null and the resulting exception is
+            // If no view has focus, getCurrentFocus returns null and any resulting exception is
             // swallowed.
-            imm.hideSoftInputFromWindow(mOuterActivity.getCurrentFocus()
-                    .getWindowToken(), 0);
+            View focusedView = mOuterActivity.getCurrentFocus();
+            if (visible) {
+                imm.showSoftInput(focusedView, 0);
+            } else {
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
         }catch (Exception e){}
     }
 
     @Override
     public void showToast(String text) {
-        PinkToast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showToastLong(String text) {
-        PinkToast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String text, int duration) {
+        PinkToast.makeText(getContext(), text, duration).show();
     }
 
     /**
@@ -134,20 +152,25 @@
      */
     protected abstract IPFProgressBar obtainProgress();
 
-    private void initProgressBar() {
-        // Inflated without a parent and attached to the Activity only after the bar has been
-        // added.
-        mProgressContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.mgjpf_common_progress_container, null);
+    /**
+     * Stores the subclass's bar in mProgressbar and returns the same object as a View.
+     */
+    private View createProgressView() {
         mProgressbar = obtainProgress();
         if (! (mProgressbar instanceof View)) {
             throw new IllegalArgumentException("Object which returned from method " +
                     "obtainProgress must be an subclass of View!");
         }
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.gravity = Gravity.CENTER;
-        ((View) mProgressbar).setLayoutParams(param);
-        mProgressContainer.addView((View) mProgressbar);
+        return (View) mProgressbar;
+    }
+
+    private void initProgressBar() {
+        // Inflated without a parent and attached to the Activity only after the bar has been
+        // added.
+        mProgressContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.mgjpf_common_progress_container, null);
+        mProgressContainer.addView(createProgressView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Starts the container hidden, and showProgressInternal makes it visible right after this
         // returns.
         hideProgress();
@@ -156,15 +179,9 @@
     }
 
     class ProgressRunnable implements Runnable {
-        final AbstractPFContext context;
-
-        ProgressRunnable(AbstractPFContext context) {
-            this.context = context;
-        }
-
         @Override
         public void run() {
-            context.showProgressInternal();
+            showProgressInternal();
         }
     }
 }
